The volunteer activity list loses track of which pages it really holds. If a request for a page fails, the next load-more skips that page, and its rows stay missing until a refresh. If a refresh fails, the user is left with an empty list. If the screen's view is built again while the fragment lives on, the last page is fetched and shown twice. Load-more should always ask for the first page not yet received. Existing rows should stay until a refresh delivers its result, and returning to a filled list should not repeat any rows.

The root of all three symptoms is that pageNum records what was asked for, not what arrived. The load-more listener runs pageNum++ and then calls getVoluntaryListData, and the refresh listener sets pageNum to 1 and empties mDatas before its request has an answer. Both changes assume success. The success callback, which is the only place that knows rows have come, does nothing with pageNum at all.

Take a list that holds pages 1 and 2, so pageNum is 2. A load-more raises pageNum to 3 and asks for page 3. If that request fails, pageNum stays at 3, and the next load-more asks for page 4. The rows of page 3 are then missing from the middle of the list, and nothing on the screen says so. The same happens at the start: if the very first request fails, pageNum is still 1, so a load-more asks for page 2 and page 1 is never shown.

View creation has the opposite fault. onViewCreated always requests pageNum, while mDatas and pageNum are fields that outlive the view. With three full pages of 20 rows loaded, mDatas has 60 rows and pageNum is 3. A second onViewCreated on the same fragment asks for page 3 again, and the callback appends it, which gives 80 rows with page 3 in twice. I know that PromiseActivity adds this fragment to ITEM_Fragment. That list probably feeds a pager, which may destroy and rebuild views, so this is an ordinary path and not an exotic one.

I want pageNum to mean the page that the next load-more asks for, and to move only when rows are received. It keeps its name and its starting value of 1. Load-more then sends pageNum as it stands, and a failure needs no repair because nothing was changed in advance. In the example above, pages 1 and 2 leave pageNum at 3, a failed load-more leaves it at 3, and the following load-more asks for page 3 again.

The obvious alternative is to keep the early pageNum++ and subtract one in an error callback. That needs a failure hook, and this code handles only getVoluntaryListDataSuccess; any error handling probably sits in the base class, whose contract I would have to check first. It is also the weaker design, because every way in which a request can end without success would have to remember the subtraction. Moving the index on success covers all of them at once.

The callback receives a VoluntaryBean and no page argument, so it has to learn in another way which page it is handling. I keep the index of the latest request in a private field, requestedPage, and send every request through one small private function, loadPage, that sets the field and calls the presenter. With a single function, no request can go out without the field being set. Deriving the page from mDatas.size and pageSize would be tempting, but it breaks as soon as the server returns a short page.

Refresh becomes a plain request for page 1. The clearing moves into the callback, which empties mDatas and resets pageNum when requestedPage is 1, and then adds the new rows. The visible difference is that the old rows stay on screen while the refresh runs, where today the list goes blank at once. If the refresh fails, a list with pages 1 to 3 keeps its 60 rows and its pageNum of 4, so load-more carries on where it was.

Replacing on page 1 also helps when two requests for that page overlap. The first request shows no spinner that this code starts, so a user can pull to refresh while it is still running. Today the refresh clears an empty list and both answers are then appended, which shows 40 rows for a full first page of 20. With the new callback each answer replaces the list, so 20 rows remain and pageNum is 2 after both.

Empty results need care in two ways. An empty page past the end should not advance pageNum: today repeated swipes there go on to pages 4, 5 and 6, and rows that later appear on page 4 would be missed. The return value of addAll tells me whether anything was added, so pageNum moves only in that case. An empty first page, on the other hand, must now clear the screen. The present isEmpty check skips replaceData because the refresh listener has already notified the adapter; since that early notification goes away, replaceData has to run for an empty list as well.

In onViewCreated I request a page only when mDatas is empty. pageNum is always 1 in that state, because it is raised only after rows were added and is reset whenever the list is cleared. When mDatas has rows, the replaceData call just above already shows them, so a rebuilt view gets its 60 rows back without a request. Reloading page 1 there instead would also avoid duplicates, but it would throw away pages the user had already loaded. Pull-to-refresh remains the way to get fresh data.

One limit remains. requestedPage describes the latest request, so an answer to an older request for a different page would be filed under the wrong index. Refresh and load-more each hold the layout's spinner until the callback finishes it, so the two probably cannot overlap in normal use. How the spinners end after a failure is a separate question about the error path, and I leave it alone.

A test with a fake presenter should pin down the page numbers sent. Pages 1 and 2 succeed, page 3 gets no answer, and the next load-more must ask for 3. A refresh without an answer must leave mDatas and pageNum untouched, and one that returns an empty list must leave mDatas empty and pageNum at 1. A second onViewCreated with rows present must send no request, and one with an empty list must ask for page 1. The comments on pageSize, pageNum, mDatas and the class also have to follow the new meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of volunteer activities that grows as the user loads more and restarts from
  * page one on pull-to-refresh. Injection must run before onViewCreated so the presenter can
- * request page pageNum of pageSize rows. Results arrive in getVoluntaryListDataSuccess, which
- * appends them to mDatas and hands the whole list to the adapter. Tapping a row opens a detail
+ * request the first page of pageSize rows. Results arrive in getVoluntaryListDataSuccess, which
+ * puts them into mDatas, moves pageNum on and hands the whole list to the adapter. A request that
+ * brings no result changes neither mDatas nor pageNum. Tapping a row opens a detail
  * screen whose address joins the row's htmlUrl with fields of the current user, and a separate
  * image opens the user's own list.
  */
@@ -52,15 +53,29 @@
     var adapter: VoluntaryAdapter? = null
 
     /**
-     * Rows asked for in each request; sent together with pageNum on every call.
+     * Rows asked for in each request; sent together with the page index on every call.
      */
     var pageSize=20
 
     /**
-     * Page index starting at 1. It is raised before each load-more request and reset to 1 on
-     * refresh.
+     * Page index that the next load-more request asks for, starting at 1. It moves only when rows
+     * have arrived, so a failed request leaves it on the page that is still missing.
      */
     var pageNum=1
+
+    /**
+     * Page index sent with the latest request. The success callback takes no page argument, so it
+     * reads here which page its rows belong to.
+     */
+    private var requestedPage=1
+
+    /**
+     * Sends every list request, so that requestedPage always matches the latest one.
+     */
+    private fun loadPage(page: Int) {
+        requestedPage=page
+        mPresenter.getVoluntaryListData(page,pageSize)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,26 +89,25 @@
         adapter?.replaceData(mDatas)
 
 
-        mPresenter.getVoluntaryListData(pageNum,pageSize)
+        // mDatas outlives the view. When the view is built again, the rows already received are
+        // shown as they are; asking for a page here would only repeat some of them.
+        if (mDatas.isEmpty()) {
+            loadPage(pageNum)
+        }
 
 
         view.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshListener {
-            pageNum=1
-
-            // The list is cleared before the request because the success callback appends; without
-            // this, a refresh would add the first page again after the old rows.
-            mDatas.clear()
-            adapter?.notifyDataSetChanged()
-            mPresenter.getVoluntaryListData(pageNum,pageSize)
+            // The old rows and pageNum stay until page one arrives; the success callback then
+            // starts the list over. A failed refresh therefore loses nothing.
+            loadPage(1)
 
         }
 
 
         view.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnLoadMoreListener {
-            // Raised before the request, so after pages 1 and 2 are shown the next swipe asks for
-            // page 3.
-            pageNum++
-            mPresenter.getVoluntaryListData(pageNum,pageSize)
+            // pageNum already points past the last page received, so after pages 1 and 2 are shown
+            // the next swipe asks for page 3, and asks for it again if that request fails.
+            loadPage(pageNum)
         }
 
         adapter?.setOnItemClickListener { adapter, _, position ->
@@ -130,7 +144,8 @@
 
 
     /**
-     * Holds every page received since the last refresh, and is the list the adapter displays.
+     * Holds every page received since the last successful refresh, and is the list the adapter
+     * displays.
      */
     var mDatas =java.util.ArrayList<VoluntaryBeanItem>()
 
@@ -138,12 +153,20 @@
         // Both spinners are stopped because this one callback serves refresh and load-more alike.
         view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
         view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore()
-        mDatas.addAll(t.list)
-        // An empty accumulated list skips replaceData and leaves the adapter unchanged; after a
-        // refresh the adapter was already cleared and notified.
-        if (!mDatas.isEmpty()) {
-            adapter?.replaceData(mDatas)
+        if (requestedPage==1) {
+            // Page one starts the list over, so the old rows are dropped only now that the new
+            // result is here.
+            mDatas.clear()
+            pageNum=1
         }
+        // addAll returns false for an empty page. pageNum then stays where it is, and the next
+        // load-more asks for the same page again.
+        if (mDatas.addAll(t.list)) {
+            pageNum=requestedPage+1
+        }
+        // Called for an empty list too, because a refresh that returns no rows has to remove the
+        // old ones from the screen.
+        adapter?.replaceData(mDatas)
 
     }
 
